The two checks that look for active suppliers in the LCI give results that cannot be trusted. A supplier whose RFC has several LCI rows comes back once per row, so lists and counts are inflated. If reading fails partway through the all-companies check, the returned map can hold a company with a null value. In both checks, a failure while closing the results also leaves the connection open. Each supplier should be reported once, every company returned should be a real entry with the suppliers read so far, and connections should always be released. Empty and null results should otherwise stay as they are.

I start from what the two supplier checks promise. One gives the suppliers of the session's company that are in the LCI, the other gives the same thing for all companies, grouped by company id. In both, the caller wants a set of suppliers. What the present SQL gives is a set of matches, and that is a different thing as soon as one RFC matches more than once.

The cause is the INNER JOIN from tblproveedor to tbllci on lci.rfc= p.rfc. A join yields one row per matching pair, and nothing in either query collapses the pairs. An RFC can probably sit in tbllci several times, for instance once per listing type, and the lookup by RFC hands back a plural result, which fits that reading. I cannot confirm a unique key on rfc from the code, so I treat repetition as possible.

The grouping loop has a second weakness. When a company first appears, the loop stores null under its id as a marker and keeps the real object in consulta. The real value goes into the map only when the next company starts, or after the loop ends. If an SQLException interrupts the reading, control jumps to the catch, which logs the message, and the method returns the map with that null still inside it. A caller walking the values would then hit a null for a company that does have suppliers.

The third problem is in the finally blocks of these same two methods. They put rs.close(), pstmt.close() and conn.close() in a single try. If the first one throws, the other two never run and the connection stays open. The RFC lookup already does this properly, with a separate try for each resource, so the right behaviour exists here and is just not shared.

A concrete case shows the duplication. Suppose company 5 has supplier 10, whose RFC has two rows in tbllci, and company 7 has supplier 12 with one row. The join returns (5,10), (5,10), (7,12). The present loop marks 5 with null and puts 10 in consulta, finds key 5 on the second row and adds 10 again, then stores company 5 and marks 7. The result is {5:[10,10], 7:[12]}. With the new query each supplier row is returned once, and the result is {5:[10], 7:[12]}.

The failure case uses the same data. If the call to rs.next() after supplier 12 throws, the present code returns {5:[10,10], 7:null}. The new loop puts the company in the map as soon as it is built, so the same failure returns {5:[10], 7:[12]}. That is still a partial result, and the error is still logged and not thrown, but every entry in it can be used.

For the duplicates I move the LCI test into an EXISTS condition. It asks exactly the question the method is about, namely whether there is any LCI row for this RFC, and it leaves the selected columns coming from p and e as before. SELECT DISTINCT would also work, but it builds the repeated rows first and then compares every selected column, including the company texts, to throw them away. Filtering in Java by idProveedor would rest on an assumption about that id and would have to be done in both methods.

Both queries need the same condition, so it belongs in one private method that also qualifies tbllci with the admin database name. The filter on p.activo=1 stays, and so does the LEFT JOIN to tblempresa. An RFC that is NULL matches nothing under the join and nothing under EXISTS either, so no supplier enters or leaves the result because of that. The condition ends in a space, which matters because the next fragment begins with AND in one query and ORDER BY in the other.

The cost of the new condition deserves a thought. A correlated EXISTS is checked against tbllci by rfc, much as the join is, and an index on rfc serves both. I expect no real difference, but whether that index exists still has to be checked in the schema. The query for a single company states no order, so its rows may arrive in a different sequence, which was never promised in the first place.

For the grouping I drop the marker altogether. Each row reads its supplier, looks up the company in the map, creates and stores it if absent, and adds the supplier. I read the supplier before storing the company on purpose: if one of its columns fails to read, the map does not gain a company with an empty list. The separate store after the loop then has no job left. Rows with no company still read idEmpresa as 0 through getInt, so they group under key 0 as they do today.

Because the loop looks the company up on every row, it no longer depends on all rows of a company being adjacent. The ORDER BY stays anyway, since it decides the order of suppliers inside each company, and I correct the comment that says the loop relies on it. The map is still created only when rs.isBeforeFirst() is true, so a query with no rows keeps returning null.

For closing, I take the three separate tries out of the RFC lookup and make them one private method that all three reads call. The lookup keeps its order and its message, statement text included. Try-with-resources is tempting, but an error from closing would then arrive in the same catch as a query error, and in the lookup that catch uses pstmt, which would be out of scope there. In the supplier checks, a close failure will now be logged with the statement and the stack trace where only the message is logged today. That is a log difference only.

With the row mapping in two small methods, the three copies of the code that fills a ProveedorBaseVO become one. The column labels stay as they are, p.idProveedor, p.rfc and p.razonSocial for the supplier and the rfcEmpresa family of aliases for the company. The business layer builds this class with its no-argument constructor and holds it as LCIDAO, so I keep every public signature and make all the new methods private.

A test should pin down four things. A supplier with two LCI rows appears once in both checks, and a supplier with none does not appear. Two suppliers of one company land in the same entry in ascending idProveedor order. A result set that throws after some rows gives a map without null values. And a result set whose close() throws still sees the statement and the connection closed, which a stubbed connection can verify without a database.

@@ -1,7 +1,8 @@
 /*
- * Reads LCI entries through JDBC: one lookup by RFC in tblLCI, and two joins of active
- * tblproveedor rows against tbllci in the admin database, either for the session's company or
- * grouped by company. Each method opens its own connection from the inherited FAdminAbstractDAO,
+ * Reads LCI entries through JDBC: one lookup by RFC in tblLCI, and two reads of the active
+ * tblproveedor rows whose RFC is in tbllci in the admin database, either for the session's company
+ * or grouped by company. Those two reads report each supplier once, however many LCI rows its RFC
+ * has. Each method opens its own connection from the inherited FAdminAbstractDAO,
  * builds and logs a prepared statement, maps the rows into transfer or value objects, and closes
  * the result set, statement and connection in finally. The only state shared between calls is the
  * static logger. An SQLException is logged and swallowed, so callers get null or a partial result
@@ -68,23 +69,7 @@
 		} catch (final SQLException e) {
 			log.error(e.getMessage()+ " - " +(pstmt!=null?pstmt.toString():""), e);
 		} finally {
-		  	// Each close has its own try, so a failure closing one resource still lets the next
-		  	// ones close. The catches add the statement text for context.
-		  	try {
-		  		if (rs != null) rs.close();
-			} catch (SQLException e) {
-				log.error(e.getMessage()+ " - " +(pstmt!=null?pstmt.toString():""), e);
-			}
-		  	try {
-				if (pstmt != null) pstmt.close();
-			} catch (SQLException e) {
-				log.error(e.getMessage()+ " - " +(pstmt!=null?pstmt.toString():""), e);
-			}
-		  	try {
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				log.error(e.getMessage()+ " - " +(pstmt!=null?pstmt.toString():""), e);
-			}
+			this.cerrarConsultaLCI(rs, pstmt, conn);
 		}
 		
 		return contribuyentesIncumplidos;
@@ -99,22 +84,19 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs= null;
 		Connection conn = null;
-		ProveedorBaseVO consulta = null;
 		
 		ArrayList<ProveedorBaseVO> resultado = null;
 		
 		try {
 			 StringBuilder sql = new StringBuilder();
 			 
-			 // tbllci is qualified with the admin database name from FacturableProperties, so the
-			 // join spans two schemas on the session's connection. Only active suppliers
-			 // (activo=1) of the session's company are kept.
+			 // Only active suppliers (activo=1) of the session's company are kept. The LCI is
+			 // tested as a condition and not joined, so a supplier whose RFC has several LCI rows
+			 // still gives a single row.
 			 sql.append("SELECT p.idProveedor, p.rfc, p.razonSocial ")
 			  		.append("FROM tblproveedor p ")
-			 		.append("INNER JOIN ")
-			 		.append(FacturableProperties.INSTANCE.DB_NAME_ADMIN)
-			 		.append(".tbllci lci ON lci.rfc= p.rfc ")
 			 		.append("WHERE p.activo=1 ")
+			 		.append("AND ").append(this.condicionEnLCI())
 			 		.append("AND p.idEmpresa=").append(session.getIdEmpresa());
 			 
 			 // Uses the session-taking getConnection overload rather than the no-argument one used
@@ -128,22 +110,12 @@
 			 // SQLException happens before this point.
 			 resultado = new ArrayList<>();
 	         while (rs.next()) {
-	        	 consulta = new ProveedorBaseVO();
-	        	 consulta.setIdProveedor(rs.getInt("p.idProveedor"));
-	        	 consulta.setRfc(rs.getString("p.rfc"));
-	        	 consulta.setRazonSocial(rs.getString("p.razonSocial"));
-	        	 resultado.add(consulta);
+	        	 resultado.add(this.leerProveedorLCI(rs));
 	         }
 		} catch (final SQLException e) {
 			log.error(e.getMessage());
 		} finally {
-		  	try {
-		  		if (rs != null) rs.close();
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				log.error(e.getMessage());
-			}
+			this.cerrarConsultaLCI(rs, pstmt, conn);
 		}
 		return resultado;
 	}
@@ -159,26 +131,26 @@
 		Connection conn = null;
 		EmpresaProveedorLCIVO consulta = null;
 		ProveedorBaseVO prov = null;
-		// Keyed by company id and filled in ascending key order. It stays null, and is returned as
+		// Keyed by company id and filled in ascending key order. Every value is a company with at
+		// least one supplier, even after a read error. The map stays null, and is returned as
 		// null, when the query yields no rows.
 		TreeMap<Integer, EmpresaProveedorLCIVO> resultado = null;	
 
 		try {
 			 StringBuilder sql = new StringBuilder();
-			 // The ORDER BY on e.idEmpresa keeps each company's rows together, which the grouping
-			 // loop relies on. The LEFT JOIN keeps suppliers with no company row; JDBC getInt
-			 // reads their NULL idEmpresa as 0, so they group under key 0.
+			 // The ORDER BY fills the companies by id and, inside each one, its suppliers by id.
+			 // The LEFT JOIN keeps suppliers with no company row; JDBC getInt reads their NULL
+			 // idEmpresa as 0, so they group under key 0. The LCI is tested as a condition, so it
+			 // does not multiply the supplier rows.
 			 sql.append("SELECT p.idProveedor, p.rfc, p.razonSocial, e.idEmpresa, e.rfc AS rfcEmpresa, e.razonSocial AS razonSocialEmpresa, e.email AS emailEmpresa ")
 			 		.append("FROM tblproveedor p ")
-			 		.append("INNER JOIN ")
-			 		.append(FacturableProperties.INSTANCE.DB_NAME_ADMIN)
-			 		.append(".tbllci lci ON lci.rfc= p.rfc ")
 			 		.append("LEFT JOIN ")
 			 		.append(FacturableProperties.INSTANCE.DB_NAME_ADMIN)
 			 		.append(".tblempresa e ON e.idEmpresa = p.idEmpresa ")
 		 		
 			 		.append("WHERE p.activo=1 ")
 			 		
+			 		.append("AND ").append(this.condicionEnLCI())
 			 		.append("ORDER BY e.idEmpresa, p.idProveedor");
 			 
 			 conn = this.getConnection(session);
@@ -193,59 +165,85 @@
 	         
 	         while (rs.next()) {
 	        	 
-        		 // Because of the ordering, a present key means the row belongs to the company
-        		 // held in consulta. For example, rows (5,10), (5,11), (7,12) give put(5,null) and
-        		 // add 11 to consulta for company 5. Then put(5,consulta) and put(7,null) run, and
-        		 // the put after the loop yields {5:[10,11], 7:[12]}.
-        		 if (resultado.containsKey(rs.getInt("e.idEmpresa"))) {
-        			 //Ya existe registro y se encuentra en el mapa, por lo cual se sigue agregando proveedores
-        			 prov = new ProveedorBaseVO();
-        			 prov.setIdProveedor(rs.getInt("p.idProveedor"));
-        			 prov.setRfc(rs.getString("p.rfc"));
-        			 prov.setRazonSocial(rs.getString("p.razonSocial"));
-        			 consulta.getProveedores().add(prov);
-        			 
-        		 } else {// No existe registro, se debe crear nueva consulta y agregar proveedores
-        			 if (consulta != null) {
-        				//Agrega el registro encontrado previamente
-        				resultado.put(consulta.getIdEmpresa(), consulta);
-        				consulta = null;
-        			 }
-        			 
-        			 consulta = new EmpresaProveedorLCIVO();
-		        	 consulta.setIdEmpresa(rs.getInt("e.idEmpresa"));
-		        	 consulta.setRfcEmpresa(rs.getString("rfcEmpresa"));
-		        	 consulta.setRazonSocialEmpresa(rs.getString("razonSocialEmpresa"));
-		        	 consulta.setEmailEmpresa(rs.getString("emailEmpresa"));
-        			 prov = new ProveedorBaseVO();
-        			 prov.setIdProveedor(rs.getInt("p.idProveedor"));
-        			 prov.setRfc(rs.getString("p.rfc"));
-        			 prov.setRazonSocial(rs.getString("p.razonSocial"));
-        			 consulta.getProveedores().add(prov);
-		        	 // The null placeholder marks the company as seen so its later rows take the
-		        	 // containsKey branch. The real value replaces it when the next company starts
-		        	 // or after the loop.
-		        	 resultado.put(consulta.getIdEmpresa(), null);
+        		 // The supplier is read before its company is stored, so a read error never leaves
+        		 // a company without suppliers in the map. For example, rows (5,10), (5,11), (7,12)
+        		 // yield {5:[10,11], 7:[12]}, and an error after (5,11) yields {5:[10,11]}.
+        		 prov = this.leerProveedorLCI(rs);
+        		 consulta = resultado.get(rs.getInt("e.idEmpresa"));
+        		 if (consulta == null) {
+        			 //Primer proveedor de la empresa, se crea su registro y se agrega al mapa
+        			 consulta = this.leerEmpresaLCI(rs);
+        			 resultado.put(consulta.getIdEmpresa(), consulta);
         		 }
-	         }
-	         
-	         // The last company is never flushed by the else branch, because no later company
-	         // follows it, so it is stored here.
-	         if (consulta != null) {
-	        	//Agrega el registro encontrado previamente
-				resultado.put(consulta.getIdEmpresa(), consulta);
+        		 consulta.getProveedores().add(prov);
 	         }
 		} catch (final SQLException e) {
 			log.error(e.getMessage());
 		} finally {
-		  	try {
-		  		if (rs != null) rs.close();
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				log.error(e.getMessage());
-			}
+			this.cerrarConsultaLCI(rs, pstmt, conn);
 		}
 		return resultado;
 	}
+
+	/**
+	 * SQL condition that holds for a tblproveedor row, aliased p, when its RFC has at least one
+	 * row in tbllci. The table is qualified with the admin database name from FacturableProperties,
+	 * so the query spans two schemas on the session's connection. The text ends with a space.
+	 */
+	private String condicionEnLCI() {
+		final StringBuilder condicion = new StringBuilder();
+
+		condicion.append("EXISTS (SELECT 1 FROM ")
+				.append(FacturableProperties.INSTANCE.DB_NAME_ADMIN)
+				.append(".tbllci lci WHERE lci.rfc= p.rfc) ");
+		return condicion.toString();
+	}
+
+	/**
+	 * Maps the supplier columns (alias p) of the current row.
+	 */
+	private ProveedorBaseVO leerProveedorLCI(final ResultSet rs) throws SQLException {
+		final ProveedorBaseVO prov = new ProveedorBaseVO();
+
+		prov.setIdProveedor(rs.getInt("p.idProveedor"));
+		prov.setRfc(rs.getString("p.rfc"));
+		prov.setRazonSocial(rs.getString("p.razonSocial"));
+		return prov;
+	}
+
+	/**
+	 * Maps the company columns of the current row, without adding any supplier.
+	 */
+	private EmpresaProveedorLCIVO leerEmpresaLCI(final ResultSet rs) throws SQLException {
+		final EmpresaProveedorLCIVO empresa = new EmpresaProveedorLCIVO();
+
+		empresa.setIdEmpresa(rs.getInt("e.idEmpresa"));
+		empresa.setRfcEmpresa(rs.getString("rfcEmpresa"));
+		empresa.setRazonSocialEmpresa(rs.getString("razonSocialEmpresa"));
+		empresa.setEmailEmpresa(rs.getString("emailEmpresa"));
+		return empresa;
+	}
+
+	/**
+	 * Closes the resources of one query; any of them may be null. Each close has its own try, so
+	 * a failure closing one resource still lets the next ones close. The catches add the
+	 * statement text for context.
+	 */
+	private void cerrarConsultaLCI(final ResultSet rs, final PreparedStatement pstmt, final Connection conn) {
+		try {
+			if (rs != null) rs.close();
+		} catch (SQLException e) {
+			log.error(e.getMessage()+ " - " +(pstmt!=null?pstmt.toString():""), e);
+		}
+		try {
+			if (pstmt != null) pstmt.close();
+		} catch (SQLException e) {
+			log.error(e.getMessage()+ " - " +(pstmt!=null?pstmt.toString():""), e);
+		}
+		try {
+			if (conn != null) conn.close();
+		} catch (SQLException e) {
+			log.error(e.getMessage()+ " - " +(pstmt!=null?pstmt.toString():""), e);
+		}
+	}
 }
